The key-drawing tests only check a couple of positions in the draw log: key 0 and shift, by fixed index. A key elsewhere could pick up a wrong colour or font and nothing would fail. These cases go unchecked today:

- turning shift off again;
- a key alpha at the bottom of the range;
- a fancy theme whose special-key drawable is missing;
- whether an unchanged font is reused.

The tests should cover these. They should also find a key by its label wherever backgrounds can be missing, instead of relying on 2i index arithmetic.

The test class paints the keyboard onto a canvas that writes a line of text for each background and each label. Every test then picks entries out of that list by position. The header comment explains the layout. When every key has a background, key i's background is at index 2i and its label at 2i+1. The assertions use exactly that: index 0 and 1 for "q", and 2 * 19 and 2 * 19 + 1 for shift.

That works for the two keys the tests name. But nothing checks that the layout actually holds across the whole log. If some key in the middle drew its label without a background, every later index would shift. A check at 2 * 19 would then compare against the wrong key and still might pass or fail for the wrong reason. So the first thing I want is a helper that checks the log strictly alternates. It should assert an even number of entries, every even entry starting with "rect " and every odd one with "text ". That turns the assumption in the header comment into something the tests actually assert.

With that in place, the normal-theme test can do more than look at two keys. It stores two key colours, 112233 and 445566, and two unshifted text colours, aa0000 and 00aa00, at alpha 1000, which is clamped to 255. Every background in that draw should then be "rect 112233@255" or "rect 445566@255". Every label should end in " ffaa0000" or " ff00aa00". A loop over the whole log asserting that catches any key that falls back to some built-in colour. The existing checks only look at "q" and shift.

The shift handling is only checked one way today. The test sets alpha to 100, calls setShifted(true), and checks "text Q ffaa0000" and the sticky colour on shift, "text ⇧ ff0000aa". It never turns shift off again. If the view kept the sticky colour or the upper-case labels after unshifting, nothing would notice. I want a separate test that shifts, draws, unshifts and draws again. After unshifting, index 1 must be "text q ffaa0000" again and shift's label must be back to "text ⇧ ff00aa00". The log should still alternate cleanly.

The same test is a good place for the low end of the alpha range. The existing test covers a value above 255, which becomes 255, and a value inside the range, 100, which is kept. An alpha of 0 is also inside the range, so the first background should log as "rect 112233@0". The existing test at alpha 100 already expects the label "text Q ffaa0000" with full alpha. So the key alpha fades backgrounds only, and I can assert the same label colour at alpha 0. With shift on at alpha 0, the expected entries are "rect 112233@0" at 0, "text Q ffaa0000" at 1 and "text ⇧ ff0000aa" at 2 * 19 + 1. After unshifting, shift's background at 2 * 19 is "rect 445566@0" and its label is "text ⇧ ff00aa00".

The fancy theme is where the index arithmetic breaks down. The test already shows that an unknown normal-key drawable draws no background. That is why it reads "text q ff123456" from index 0 of the second draw. That case sits at the very start of the log, so it can still be read by index. An unknown special-key drawable is a different matter. Shift sits in the middle, and if only the special keys lose their backgrounds, everything after the first special key moves. The log alternates as 2i and 2i+1 only up to that point. Nothing can be found by fixed index after it.

So I want a second helper: find a key by its label and look at the entry just before it. indexOfLabel scans for an entry starting with "text " plus the label plus a space. The trailing space keeps "q" from matching some longer label that starts with q. backgroundOf returns the preceding entry if it is a "rect ", or null if the entry before is another label or the label is first. It asserts that the label exists at all, so a missing key fails with a clear message instead of a confusing index error later.

With those helpers the fancy test can be extended. First, while both drawables are "customkey_3", I can also assert that shift's background is the same 4caf50 fill. Today only key 0's background is checked in that mode. Then I restore the normal drawable, set the special drawable to "no_such_drawable", and draw again. Key 0 should still begin with "rect 4caf50@" and entry 1 should still be "text q ff123456". Shift should have no background, because the entry before its label is key 18's label. Shift's label should still use the special foreground colour, "text ⇧ ff654321". As a further check that normal keys keep their backgrounds, I assert that "w" still has a 4caf50 background.

I use startsWith on the drawable backgrounds instead of full equality. The existing comment explains why: legacy graphics keeps a drawable's paint alpha apart from its colour. I keep that looser check for drawables rather than pinning an alpha the platform does not promise.

The font test also has a gap. It checks only the first recorded typeface. If a label further along used the default font, the test would still pass. It also checks that changing the font loads a new typeface, but never the reverse. Drawing again with an unchanged stored font should reuse the object already held in the view's static field, not load it again. The comment that a change "must load a new typeface on the next draw" implies that no change keeps the old one. I can pin that with assertSame on the static field and on the first label of a fresh canvas.

For the font test I loop over all recorded typefaces after the nonito draw and assert each is the same object. Then I draw once more without changing anything and assert the static field is still that object. Finally, after switching to acetone, I take the new typeface and loop over all labels again. This is stricter than the current single-entry check and uses nothing beyond what the canvas already records.

I considered simply adding more fixed-index assertions, such as more letters at 2i+1. That keeps depending on the very layout that breaks as soon as a background is missing. It would not help the special-drawable case at all. Finding keys by label works in both situations, so it is the better tool. I keep the existing index-based assertions as they are, because the new alternation check makes them trustworthy. None of the current checks is removed or loosened.

Edge cases: backgroundOf must not read index -1 when a label is the first entry, hence the index > 0 guard. That is exactly the "text q" first-entry situation the fancy test already produces. The new test repeats the session setup of the normal-theme test rather than sharing it, because each test stands alone and starts from setUp. The only new import is assertNull, for the missing shift background. I also extend the header comment so it tells the reader how keys without a background are located.

@@ -3,12 +3,14 @@
  * keyboard 320 pixels wide. Each test writes colours, alpha, theme type or font into the session,
  * then calls onDraw on a canvas that logs each key's background and label as text instead of
  * drawing them. Each key logs its background and then its label, so when every key has a
- * background, key i's background is at index 2i and its label at 2i+1.
+ * background, key i's background is at index 2i and its label at 2i+1. Where a key may be drawn
+ * without a background, tests find the key by its label and look at the op just before it.
  */
 package com.android.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,40 @@
         RecordingCanvas canvas = new RecordingCanvas();
         view.onDraw(canvas);
         return canvas.ops;
+    }
+
+    /** Checks that the ops alternate background, label for every key, as the 2i / 2i+1 indexing assumes. */
+    private static void assertBackgroundThenLabelForEveryKey(List<String> ops) {
+        assertTrue("no keys drawn", ops.size() > 0);
+        assertEquals("odd op count " + ops, 0, ops.size() % 2);
+        for (int i = 0; i < ops.size(); i += 2) {
+            assertTrue(ops.get(i), ops.get(i).startsWith("rect "));
+            assertTrue(ops.get(i + 1), ops.get(i + 1).startsWith("text "));
+        }
+    }
+
+    /** Index of the label op for the key labelled {@code label}, or -1 when no such label was drawn. */
+    private static int indexOfLabel(List<String> ops, String label) {
+        String prefix = "text " + label + " ";
+        for (int i = 0; i < ops.size(); i++) {
+            if (ops.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The background op drawn for the key labelled {@code label}, or null when that key was drawn
+     * without a background (its label then directly follows the previous key's label).
+     */
+    private static String backgroundOf(List<String> ops, String label) {
+        int index = indexOfLabel(ops, label);
+        assertTrue("no label " + label + " in " + ops, index >= 0);
+        if (index > 0 && ops.get(index - 1).startsWith("rect ")) {
+            return ops.get(index - 1);
+        }
+        return null;
     }
 
     // qwerty: key 0 is "q", key 19 is shift (row 3 starts after 10 + 9 keys).
@@ -108,6 +144,15 @@
         // the modifier text colour.
         assertEquals("rect 445566@255", ops.get(2 * 19));
         assertEquals("text ⇧ ff00aa00", ops.get(2 * 19 + 1));
+        assertBackgroundThenLabelForEveryKey(ops);
+        // Every key is filled with one of the two stored key colours and labelled in one of the two
+        // unshifted text colours; no key falls back to a built-in colour.
+        for (int i = 0; i < ops.size(); i += 2) {
+            String rect = ops.get(i);
+            assertTrue(rect, rect.equals("rect 112233@255") || rect.equals("rect 445566@255"));
+            String text = ops.get(i + 1);
+            assertTrue(text, text.endsWith(" ffaa0000") || text.endsWith(" ff00aa00"));
+        }
 
         session.setKeyAlpha(100);
         // When shifted, letters are drawn in upper case and the shift label switches to the sticky
@@ -117,6 +162,33 @@
         assertEquals("rect 112233@100", ops.get(0));
         assertEquals("text Q ffaa0000", ops.get(1));
         assertEquals("text ⇧ ff0000aa", ops.get(2 * 19 + 1));
+    }
+
+    @Test
+    public void unshiftingRestoresLowerCaseAndModifierColourAtZeroAlpha() {
+        session.setKeyBackground("null");
+        session.setSimpleyKeyColor("#112233");
+        session.setSpecialKeyColor("#445566");
+        session.setSimpleyKeyTextColor("#AA0000");
+        session.setSimpleyKeyTextColorModifiers("#00AA00");
+        session.setStickeyKeyTextColor("#0000AA");
+        // Alpha 0 is inside the paint range, so it is kept as is; the key alpha fades only the
+        // backgrounds, not the labels.
+        session.setKeyAlpha(0);
+        view.setShifted(true);
+        List<String> ops = draw();
+        assertEquals("rect 112233@0", ops.get(0));
+        assertEquals("text Q ffaa0000", ops.get(1));
+        assertEquals("text ⇧ ff0000aa", ops.get(2 * 19 + 1));
+
+        // Turning shift off again must bring back lower case and the modifier colour on shift,
+        // not leave the sticky colour behind.
+        view.setShifted(false);
+        ops = draw();
+        assertEquals("text q ffaa0000", ops.get(1));
+        assertEquals("rect 445566@0", ops.get(2 * 19));
+        assertEquals("text ⇧ ff00aa00", ops.get(2 * 19 + 1));
+        assertBackgroundThenLabelForEveryKey(ops);
     }
 
     // Legacy graphics keeps a drawable's paint alpha apart from its colour, so only the colour is checked.
@@ -139,11 +211,23 @@
         assertTrue(ops.get(0).startsWith("rect 4caf50@"));
         assertEquals("text q ff123456", ops.get(1));
         assertEquals("text ⇧ ff654321", ops.get(2 * 19 + 1));
+        assertTrue(backgroundOf(ops, "⇧").startsWith("rect 4caf50@"));
 
         // An unknown drawable name draws no background for that key, so its label becomes the
         // first logged op.
         session.setNormalKeyColor("no_such_drawable");
         assertEquals("text q ff123456", draw().get(0));
+
+        // A missing special drawable drops only the special keys' backgrounds: normal keys keep
+        // theirs, and shift keeps its special label colour.
+        session.setNormalKeyColor("customkey_3");
+        session.setSpecialNormalKeyColor("no_such_drawable");
+        ops = draw();
+        assertTrue(ops.get(0).startsWith("rect 4caf50@"));
+        assertEquals("text q ff123456", ops.get(1));
+        assertTrue(backgroundOf(ops, "w").startsWith("rect 4caf50@"));
+        assertNull(backgroundOf(ops, "⇧"));
+        assertEquals("text ⇧ ff654321", ops.get(indexOfLabel(ops, "⇧")));
     }
 
     @Test
@@ -155,6 +239,16 @@
         // same object.
         Typeface nonito = ZaawyngiKeyboardView_AI_ZK.typeface;
         assertSame(nonito, canvas.typefaces.get(0));
+        // Every label, not just the first, is drawn with the stored font.
+        for (Typeface drawn : canvas.typefaces) {
+            assertSame(nonito, drawn);
+        }
+
+        // Drawing again with the font unchanged must reuse the loaded typeface, not load it anew.
+        canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        assertSame(nonito, ZaawyngiKeyboardView_AI_ZK.typeface);
+        assertSame(nonito, canvas.typefaces.get(0));
 
         session.setFont("fonts/acetone.ttf");
         canvas = new RecordingCanvas();
@@ -162,5 +256,9 @@
         // Changing the stored font must load a new typeface on the next draw.
         assertNotSame(nonito, ZaawyngiKeyboardView_AI_ZK.typeface);
         assertSame(ZaawyngiKeyboardView_AI_ZK.typeface, canvas.typefaces.get(0));
+        Typeface acetone = ZaawyngiKeyboardView_AI_ZK.typeface;
+        for (Typeface drawn : canvas.typefaces) {
+            assertSame(acetone, drawn);
+        }
     }
 }
